The push message list offers no way to search. Once a user has collected many notifications, the only way to find one is to scroll through every group.

The adapter should let the screen narrow the list to messages whose title or body contains a typed keyword, ignoring case, and mark the matching text in the rows. The date headers should follow the narrowed list, so each visible day still starts with a header. Clearing the keyword should bring back the full list, unchanged from today.

Because filtering shifts positions, the adapter must stop reporting its ids as stable.

The adapter holds the caller's message list in the public field `pushs` and reads it directly everywhere. `getChild` and `getGroup` both return `pushs.get(groupPosition)`, and `getGroupCount` returns `pushs.size()`. `getGroupView` fetches `contents` from `pushs` and decides whether to show the date header by comparing its `getCreatedAt()` with `pushs.get(groupPosition - 1)`. Every group therefore maps one-to-one onto the caller's list, and no narrower view of the data exists. The fragment builds the adapter as `new PushListAdapter(getPushListActivity(), items)` and probably adds to `items` and notifies later, so the adapter must keep treating that list as the source of truth.

My plan is to keep `pushs` untouched and add a second list of matches next to it. A single private accessor, `items()`, returns `pushs` while no query is set and the filtered list otherwise. Every read that currently goes to `pushs` goes through `items()` instead: the two getters, the count, the group row, the header comparison and the child row. With no query, `items()` is literally `pushs`, so the behaviour without a search is identical to today. That holds even if the caller mutates `items` between notifications, because nothing is copied in that state.

The filtered list has to be rebuilt whenever the underlying data or the query changes. I could rebuild it inside `getGroupCount`, but that method runs often and should stay cheap. Instead I override `notifyDataSetChanged`, call a private `refilter()` first, and then call `super.notifyDataSetChanged()`. The list view receives the change notification only after the filtered list matches the new data.

The setter trims the query and treats null or blank input as "no query", then notifies. The existing contract still works: a caller who adds messages and notifies gets a refreshed filter for free. A caller who mutates `pushs` while a query is active but never notifies would see stale matches until the next notification. The list view already requires a notification after any data change, so this asks for nothing new.

I considered implementing Android's `Filterable` and returning a `Filter`. A `Filter` runs `performFiltering` on a worker thread while the caller's `pushs` list may be mutated on the main thread. That invites concurrent modification for no real gain, since push lists are short. A synchronous filter on the main thread fits this screen better and keeps the adapter simple.

Matching lower-cases both the needle and the candidate text with `Locale.getDefault()` and uses `contains`. A message matches if either `getTitle()` or `getMessage()` contains the query. A null title or body simply does not match, so `refilter` never dereferences null text.

I don't match against `getCreatedAt()`. The date header is a grouping aid, not content, and matching on it would make a query like "2" pull in nearly everything.

For highlighting, a helper `highlight(String)` returns the text unchanged when there is no query or the text is null. Otherwise it builds a `SpannableString` and attaches a `BackgroundColorSpan` to every occurrence, found by repeated `indexOf` on the lower-cased copy. Each search restarts just past the previous match, so occurrences don't overlap and the loop always advances. The needle can never be empty, because a blank query is normalised to null, so `indexOf` cannot spin on a zero-length match.

One subtle case matters here. For a few characters, lower-casing changes the string length, for example a dotted capital I under some locales. Offsets found in the lower-cased copy would then no longer line up with the original, and `setSpan` could throw on out-of-range indices. When the two lengths differ, I return the plain text and skip highlighting rather than risk a crash. The row still shows, just unmarked.

The highlighted text is used for the title and the sub title in the group row and for the content in the child row. The date text view and the group date header keep plain `getCreatedAt()` strings. Passing a `CharSequence` to `setText` is what the `TextView`s already accept, and a null title still reaches `setText` as null, exactly as it does now.

The date header condition keeps its shape but compares against the visible list. Take five messages with createdAt "A", "A", "B", "B", "C", and say only groups 1, 2 and 4 match the query. Today, with no filtering, headers appear at groups 0, 2 and 4. With the query set, `items()` holds the "A", "B", "C" messages at positions 0, 1 and 2. Each differs from the one above, so each gets a header. Comparing against `pushs.get(groupPosition - 1)` instead would have compared visible group 1, the "B" message, with `pushs` entry 0, which is "A". That happens to give the right answer here but is wrong in general. For example, if groups 0 and 3 match ("A" and "B"), visible group 1 would be compared with `pushs` entry 0 and get a header by accident rather than by design. I rewrite the comment above the condition to say the comparison is against the group above in the shown list.

`hasStableIds` currently returns true while `getGroupId` and `getChildId` return positions. Even today that is a stretch, since inserting a message at the top shifts every id. With filtering it becomes plainly false: the same group id points to different messages before and after a query change.

I switch `hasStableIds` to false and rewrite its comment. A caller would notice this. The expandable list view probably stops carrying expanded state across data changes by id. Whether the fragment should collapse groups when the query changes still has to be checked there. I keep `getGroupId` returning the position, because changing id values is not needed for the search.

For the highlight example, take a message titled "Transfer done" and the query "trans". `lower` is "transfer done", the needle is "trans", the first `indexOf` returns 0 and a span covers 0 to 5. The next search starts at 5 and finds nothing, so the title shows "Trans" marked. Without a query the same call returns the original `String`, which is what `setText` received before.

What else changes: the imports for `Color`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `java.util.Locale`. The `pushs` field stays public with the same type, and the constructor signature is unchanged, so the fragment's call compiles and behaves as before until it sets a query.

A test should pin down several cases:
- With no query, the count and getters mirror `pushs` exactly, including after the caller appends messages.
- A query matches case-insensitively in either the title or the body, and a null title or body simply does not match.
- A blank or null query restores the full list.
- After adding a matching message to `pushs` and calling `notifyDataSetChanged`, it appears in the filtered count.
- Date headers on the filtered list follow the visible predecessor, as in the "A", "B", "C" case above.
- `hasStableIds` now reports false.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +24,81 @@
 import com.mideto.remittance.widget.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PushListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 	public ArrayList<Res_pushs.Message> pushs;
 	private Activity activity;
+	// Messages matching the current query, rebuilt whenever the data set changes.
+	private final ArrayList<Res_pushs.Message> filtered = new ArrayList<>();
+	private String query;
 	
 	public PushListAdapter(Activity activity, ArrayList<Res_pushs.Message> pushs){
 		this.activity = activity;
 		this.pushs = pushs;
 	}
 
+	/**
+	 * Narrows the list to messages whose title or body contains the query, ignoring case.
+	 * A null or blank query shows every message again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilter first so the counts the list view asks for next match the new data.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	// The messages the list actually shows: all of them, or only the matches while a query is set.
+	private ArrayList<Res_pushs.Message> items() {
+		return (query == null) ? pushs : filtered;
+	}
+
+	private void refilter() {
+		filtered.clear();
+		if (query == null) return;
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (Res_pushs.Message message : pushs) {
+			if (matches(message.getTitle(), needle) || matches(message.getMessage(), needle)) {
+				filtered.add(message);
+			}
+		}
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	// Marks every occurrence of the query in the text; returns the text as is when no query is set.
+	private CharSequence highlight(String text) {
+		if (query == null || text == null) return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length for some characters; then offsets would not line up.
+		if (lower.length() != text.length()) return text;
+		String needle = query.toLowerCase(Locale.getDefault());
+		SpannableString span = new SpannableString(text);
+		int from = lower.indexOf(needle);
+		while (from >= 0) {
+			span.setSpan(new BackgroundColorSpan(Color.YELLOW), from, from + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lower.indexOf(needle, from + needle.length());
+		}
+		return span;
+	}
+
 	@Override
 	public Res_pushs.Message getChild(int groupPosition, int childPosition) {
 		// The child position is ignored; a group's single child is the group's own message.
-		return pushs.get(groupPosition);
+		return items().get(groupPosition);
 	}
 
 	@Override
@@ -44,13 +109,14 @@
 
 	@Override
 	public Res_pushs.Message getGroup(int groupPosition) {
-		return pushs.get(groupPosition);
+		return items().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
 		// There is no null check here, so the list passed to the constructor must not be null.
-		return pushs.size();
+		// While a query is set, only the matching messages are counted.
+		return items().size();
 	}
 
 	@Override
@@ -60,7 +126,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final Res_pushs.Message contents = pushs.get(groupPosition);
+        final Res_pushs.Message contents = items().get(groupPosition);
 
         GroupViewHolder holder;
         
@@ -86,14 +152,15 @@
         else holder.arrow.setBackgroundResource(R.drawable.gray_24);
 
 
-		holder.title.setText(contents.getTitle());
+		holder.title.setText(highlight(contents.getTitle()));
 		holder.date.setText(contents.getCreatedAt());
-		holder.subTitle.setText(contents.getMessage());
+		holder.subTitle.setText(highlight(contents.getMessage()));
 		holder.groupDate.setText(contents.getCreatedAt());
 
-		// The header shows on the first group and wherever createdAt differs from the group above.
-		// With "A", "A", "B", headers appear at groups 0 and 2.
-		if ((groupPosition == 0) || (groupPosition > 0 && !pushs.get(groupPosition - 1).getCreatedAt().equals(contents.getCreatedAt()))) {
+		// The header shows on the first shown group and wherever createdAt differs from the shown
+		// group above. With "A", "A", "B", headers appear at groups 0 and 2; if a query leaves only
+		// the second "A" and the "B", headers appear at both of them.
+		if ((groupPosition == 0) || (groupPosition > 0 && !items().get(groupPosition - 1).getCreatedAt().equals(contents.getCreatedAt()))) {
 			holder.groupDate.setVisibility(View.VISIBLE);
 		} else {
 			holder.groupDate.setVisibility(View.GONE);
@@ -106,7 +173,7 @@
 	public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         // The child's text comes from the group's message, since each group has one child.
-        final Res_pushs.Message contents = pushs.get(groupPosition);
+        final Res_pushs.Message contents = items().get(groupPosition);
         
         if(convertView == null){
             holder = new ChildViewHolder();
@@ -121,7 +188,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         
-        holder.content.setText(contents.getMessage());
+        holder.content.setText(highlight(contents.getMessage()));
         
         return convertView;
 	}
@@ -134,8 +201,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are group and child positions, and they are reported as stable to the list view.
-		return true;
+		// Ids are group and child positions, which shift whenever the query or the data changes,
+		// so they are not reported as stable to the list view.
+		return false;
 	}
 
 	@Override
